A row's options menu lives on after the row changes. When the list reloads while the menu is open, the row it hangs from can be rebound to another magazine. The menu stays, and its entry still archives or unarchives the magazine it was opened for, not the one now shown. It can also offer "Archive" for a magazine that has since been archived. Nothing closes the menu when the list goes away.

The menu should always match the row and state the user sees. Only one should be open at a time, and it should close when its row leaves the screen.

The adapter builds the options popup in showPopupMenu when the options button is tapped. It reads holder.isArchive to choose between the archive and the unarchive entry, and copies holder.intId into a local. The click listener then calls listener.archiveMagazine with that copy. The comment above the copy states the intent: a rebind while the menu is open changes nothing. That protects against one failure, the handler reading a holder that has meanwhile been refilled for a different row. It also creates a worse one.

The popup is anchored to the options button of a recycled row view. If the cursor changes while the menu is open, bindView refills that same view with whatever row now sits at that position. The list then shows a different magazine right under the menu. This is probably easy to hit, since the loader likely watches the data and the fragment archives magazines itself.

Take an example. The menu is opened on a row with intId 7, named A, with isArchive 0, so the archive entry is visible. A reload moves A and rebinds the view to intId 9, named B. Today the menu stays open over B, and tapping the entry calls archiveMagazine(7, true). The user archives A while looking at B.

A second case has the same id but a new state. Magazine 7 gets archived by another path while its menu is open, and the row is rebound with isArchive 1. The menu still shows "Archive", and tapping it calls archiveMagazine(7, true) again. The visible entry no longer matches the row.

I considered making the popup re-read the holder at tap time. That is the very behaviour the copy was introduced to avoid: the action would follow the recycled holder to B, so the user would see "Archive" built for A's state but act on B. That is just as wrong.

I also considered rebuilding the menu's visibility on rebind. PopupMenu has no clean way to retarget an already shown menu to another row's data. The honest fix is to treat the menu as belonging to one magazine in one state, and to close it as soon as the row stops showing exactly that. The user can reopen it on the row they now see.

To do that, the ViewHolder gains three fields. The first holds the popup opened from that row. The other two record the intId and isArchive it was built for. showPopupMenu fills them when it shows the menu. Its dismiss listener clears holder.popup, but only when the dismissed menu is the one still recorded, so a late dismissal of an old menu cannot wipe a newer one.

In bindView I compare the freshly read intId and isArchive with the recorded pair right after they are set. If either differs, I dismiss the popup. A rebind with identical values leaves the menu open, because the cursor may be refreshed for unrelated reasons and closing the menu then would only be irritating.

With the new lines, the first example dismisses the menu as soon as the row is rebound to 9, because 7 differs from 9. In the second example, popupIsArchive false differs from isArchive true, so the menu closes. In both cases no call to archiveMagazine can come from a menu that no longer matches the row.

Two more gaps belong to the same purpose. First, nothing stops two rows from each holding an open menu if one is opened programmatically or by fast taps. So the adapter keeps a single openPopup field, and showPopupMenu dismisses any existing menu before building a new one. Second, when the list itself is emptied or torn down, the anchor leaves the window and rows are never rebound, so the bindView check never runs. I attach a View.OnAttachStateChangeListener to the options button in newView that dismisses the row's menu when the button is detached from the window.

Recycling inside the list probably detaches views from the parent without detaching them from the window. So this listener should fire only on real teardown, while ordinary recycling is still covered by the bindView check. I also add a public dismissOptionsMenu. The fragment can call it from its own lifecycle, for example when its view is destroyed. No existing caller changes: the Listener interface, the constructor and the menu actions stay as they were.

Some edge details need care. PopupMenu.dismiss invokes the dismiss listener, which clears both openPopup and holder.popup when they still point at that menu. Because of the identity checks, dismissing a stale menu is harmless, and calling dismiss on an already closed one is a no-op. The captured intId stays, since it still guarantees the action is tied to the id the menu was opened for; bindView now guarantees that id is still the one on screen. I must fix the comment that promised a rebind changes nothing, and extend the file's header comment to describe the menu's lifetime.

A Robolectric test should bind a row to id 7 with isArchive 0, open the options menu, and rebind the same view to id 9. It should then assert the popup is no longer showing and that no archiveMagazine call can reach 7. A second case rebinds with the same id and state and asserts the menu stays open. A third flips isArchive and asserts it closes. Further tests should check that opening the menu on a second row closes the first, and that dismissOptionsMenu and detaching the row from the window each close an open menu.

@@ -3,6 +3,10 @@
  * in a ViewHolder set as the view's tag and attaches the click handlers once, and bindView then
  * refills that holder for whichever row the view now shows. Because the handlers read the holder
  * when they fire, a recycled view reports the row it last showed.
+ *
+ * An options menu belongs to the magazine and archive state it was opened for. Rebinding its row
+ * to another magazine, a change of that magazine's archive state, opening another menu, or the row
+ * leaving the window closes it, so no entry acts on a row the user no longer sees.
  */
 package media.download.list;
 
@@ -58,10 +62,17 @@
         ImageView imageView;
         TextView nameView;
         TextView countView;
+        /** The options menu opened from this row, or null while none is open. */
+        PopupMenu popup;
+        /** The id and archive state the open menu was built for. */
+        long popupIntId;
+        boolean popupIsArchive;
     }
 
     private final LayoutInflater inflater;
     private final Listener listener;
+    /** The one options menu currently open in the list, or null. */
+    private PopupMenu openPopup;
 
     public MagazineAdapter(Context context, Cursor cursor, int flags, Listener listener) {
         super(context, cursor, flags);
@@ -80,21 +91,42 @@
         holder.countView = view.findViewById(ViewIds.item_subtitle);
         view.setTag(holder);
         view.setOnClickListener(v -> listener.openMagazineDetail(holder.intId, holder.name));
-        view.findViewById(R.id.item_options).setOnClickListener(v -> {
+        View options = view.findViewById(R.id.item_options);
+        options.setOnClickListener(v -> {
             listener.onLibraryItemOptionsClick();
             showPopupMenu(v, holder);
+        });
+        // A menu whose anchor leaves the window (the list is torn down or emptied) has no row left
+        // to belong to, so it is closed rather than left open over whatever comes next.
+        options.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (holder.popup != null) {
+                    holder.popup.dismiss();
+                }
+            }
         });
         return view;
     }
 
     private void showPopupMenu(View anchor, final ViewHolder holder) {
-        PopupMenu popup = new PopupMenu(context, anchor);
+        // Only one options menu is open at a time; opening another, on this row or any other,
+        // closes the previous one.
+        dismissOptionsMenu();
+        final PopupMenu popup = new PopupMenu(context, anchor);
         popup.getMenuInflater().inflate(R.menu.magazine_item_menu, popup.getMenu());
         // Exactly one of the two entries is visible, picked by the holder's archive state.
         popup.getMenu().findItem(ViewIds.menuArchive).setVisible(!holder.isArchive);
         popup.getMenu().findItem(ViewIds.menuUnarchive).setVisible(holder.isArchive);
-        // The values are taken when the menu opens, so a rebind while it is open changes nothing.
+        // The values are taken when the menu opens. bindView closes the menu if the row is rebound
+        // to another magazine or this one changes archive state, so an entry always acts on the
+        // magazine the row shows and matches its state.
         final long intId = holder.intId;
+        final boolean isArchive = holder.isArchive;
         popup.setOnMenuItemClickListener((MenuItem item) -> {
             int id = item.getItemId();
             if (id == ViewIds.menuArchive) {
@@ -104,7 +136,31 @@
             }
             return true;
         });
+        popup.setOnDismissListener(menu -> {
+            // Only forget the menu if it is still the recorded one; a late dismissal of an older
+            // menu must not clear a newer one.
+            if (holder.popup == menu) {
+                holder.popup = null;
+            }
+            if (openPopup == menu) {
+                openPopup = null;
+            }
+        });
+        holder.popup = popup;
+        holder.popupIntId = intId;
+        holder.popupIsArchive = isArchive;
+        openPopup = popup;
         popup.show();
+    }
+
+    /**
+     * Closes the options menu if one is open. The owner can call it when the list goes away, for
+     * example when its view is destroyed, so the menu does not outlive the rows it was opened for.
+     */
+    public void dismissOptionsMenu() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
     }
 
     @Override
@@ -115,6 +171,12 @@
         // Only the value 1 counts as archived; 0, or any other number such as 2, shows the archive
         // entry.
         holder.isArchive = cursor.getInt(cursor.getColumnIndexOrThrow("isArchive")) == 1;
+        if (holder.popup != null
+                && (holder.popupIntId != holder.intId || holder.popupIsArchive != holder.isArchive)) {
+            // The menu was built for another magazine or for the other archive state; leaving it
+            // open would let its entry act on a row the user no longer sees.
+            holder.popup.dismiss();
+        }
         holder.nameView.setText(holder.name);
         holder.countView.setText(context.getString(R.string.magazine_issue_count,
                 cursor.getInt(cursor.getColumnIndexOrThrow("issueCnt"))));
